Pages shown by GSReactActivity never get the answers Android returns to their activity. Activity results stop in `onActivityResult`, and React Native cannot request runtime permissions through this activity at all. The push callback has the opposite fault: it is invoked again on every resume, although it accepts only one invocation, so later resumes just log an error. Pages should receive activity results, be able to request permissions and get a complete answer to each request while the page is alive, and get each registered push callback invoked once, on the next resume.

The activity is the host that stands between Android and a React Native page, and at present it only does half of that job. Its header says that pause, resume and destroy are passed on to the manager, and that back presses go to React Native. Nothing there covers what Android sends back after the page has asked for something. Three kinds of answer matter here: activity results, permission answers, and the page result that goes to `mPushCallback`.

Activity results are the simplest case. `onActivityResult` calls `super.onActivityResult` and does nothing else. A native module that starts a picker or a camera and registers an activity event listener depends on the host passing the result to the instance manager, so its listener never runs. For request code 5 with `RESULT_OK` and some data, the present lines hand the values to the superclass and the page hears nothing. With the forwarding in place, the same three values also go to the manager for `mComponentName`.

I forward every result and do not filter by request code. The React context offers a result to all of its listeners, and each listener is expected to recognise its own code. A filter here would need a list of codes that belong to modules this class does not know. If there is no manager, the safe call does nothing, which leaves the superclass call as the whole behaviour, as it is now.

Permissions fail earlier. The React Native permissions module expects the current activity to implement `PermissionAwareActivity`, and the class declaration lists only `BaseActivity` and `DefaultHardwareBackBtnHandler`. A request from JavaScript is therefore refused before any dialog can appear. Implementing the interface needs only one new method, the `requestPermissions` overload that takes a `PermissionListener`. The three check methods in the interface have the same signatures as methods that Android's own activity class already provides.

The usual way to write such a host keeps a single listener field and a single pending answer. I do not want that, because requests can overlap. When a second request arrives while the first is still open, Android refuses the second one at once and reports it with empty arrays. With single fields, the second request would overwrite the first listener, and one pending answer could overwrite another. A `SparseArray` keyed by request code keeps the requests apart, and a list keeps the answers in order.

The empty arrays need care of their own. A listener that reads the first entry of `grantResults` fails on an array of length zero, and how tolerant the module is probably depends on the React Native version. So I keep the requested permissions with the listener and build one result for each of them. Suppose request 7 asks for the camera and the microphone and is refused because request 6 is open. Android reports two empty arrays, and the listener gets the two requested names with the results -1 and -1, which is `PERMISSION_DENIED` twice. If the user instead grants the camera and denies the microphone, the listener gets 0 and -1, as Android reports them.

Timing is the next question. Android normally reports a permission answer before the activity has resumed. The module then turns a denial into a status by asking the current activity whether a rationale should be shown, so the answer should arrive only once this activity is the manager's current one. `onResume` already calls `onHostResume(this,this)` on the manager, so pending answers go out after that call. An answer that arrives while the page is already in the foreground cannot rely on another resume. For that reason I track the resumed state and deliver such an answer immediately.

Threads matter as well. Native module methods run on their own thread, while Android delivers permission results on the main thread. If both touched the same `SparseArray` without coordination, a request could be lost. I move the whole request to the main thread with `runOnUiThread`, so the map and the list are only used there and need no lock. The request must be stored before Android is asked, because a refusal can come back from inside that very call.

Android versions before 6 have no permission dialog, and the platform method for requesting does not exist there. The module probably answers those versions by itself, but the interface method can still be called, so it has to work. In that case I check each permission with `checkPermission` for the current process and answer at once, since no pause and resume will follow.

The page result has the opposite problem. The present `onResume` invokes `mPushCallback` whenever it is not null and never clears it. Say the page registers a callback, opens another page, and returns with the result "ok". The first resume invokes the callback with "ok". If the user then switches to another app and comes back, the second resume invokes the same callback again. React Native rejects that, and the catch block logs the exception and sends the "mPushCallback invoke twice" record. So an ordinary app switch produces an error entry.

Under the new lines the callback is taken out of the field before it is invoked. The first resume still delivers "ok", and the second one finds null and does nothing. Clearing the field before the invocation, and not after it, matters if a new callback is registered while the old one runs, because the new one must survive. I keep the catch block, since a callback that was already used elsewhere would still be rejected. `setPushCallback` keeps its signature, but anyone who registers one callback and expects it on several resumes should learn from its comment that each page result needs its own.

Inside `onResume` the page result goes first and the permission answers follow. The page result then stays directly after the host resume, where it is today, and a permission listener that throws cannot hold it back. `Constants.getPageResult()` is still called on every resume, whether or not a callback is waiting, so anything that call does besides returning a value stays the same.

There is one limit I accept. If the activity is destroyed with a request open, for example by a configuration change, the request is dropped and its listener gets no answer. Answering with a denial at that point looks tempting, but the manager's current activity may by then be a different one, and the module could then query the wrong activity. Clearing both collections in `onDestroy` at least keeps them from holding listeners. `GSReactSingleActivity` extends this class, so it gains all of this too. It still has to be checked that it does not handle permission results in a conflicting way.

Tests should pin down the order and the counts. One resume after `setPushCallback` should invoke the callback once, and a second resume should not invoke it again. An activity result should reach the manager with its codes unchanged. A permission answer that arrives while paused should reach its listener only after the next resume, and exactly once. Two overlapping requests should each get an answer, and the refused one should get a denial for every permission it asked for. A result whose code matches no stored request should go to the superclass only.

@@ -2,16 +2,23 @@
  * Shows a React Native page inside an activity. initView adds a ReactRootView to the layout's
  * container, and showRnPage, called from onCreate, starts the index component on the manager
  * GSReactManager returns for that name. The launch bundle comes from the intent's url extra, with
- * user and device fields added. Pause, resume and destroy are passed on to that manager, and back
- * presses go to React Native unless setCanBackPressed(false) was called.
+ * user and device fields added. Pause, resume, destroy and activity results are passed on to that
+ * manager, and back presses go to React Native unless setCanBackPressed(false) was called.
+ *
+ * The activity also requests runtime permissions on behalf of React Native. The answers to those
+ * requests and the page result for the push callback are handed over once the page has resumed,
+ * and each of them is handed over only once.
  */
 package com.soldador.masterapp.utils.rn
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.facebook.infer.annotation.Assertions
@@ -20,6 +27,8 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.soldador.masterapp.R
 import com.soldador.masterapp.analyze.StatisticsDictionary
 import com.soldador.masterapp.base.BaseActivity
@@ -37,11 +46,52 @@
 /**
  * Any layout passed in must contain a LinearLayout with id ll_react_container, because initView
  * adds the root view to it.
+ *
+ * React Native requests runtime permissions only through a current activity that implements
+ * PermissionAwareActivity. The check methods of that interface are inherited from the Android
+ * activity; only requestPermissions with a listener is written here.
  */
-open class GSReactActivity(private val layout:Int = R.layout.activity_rn) : BaseActivity(), DefaultHardwareBackBtnHandler {
+open class GSReactActivity(private val layout:Int = R.layout.activity_rn) : BaseActivity(),
+    DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     //RN 返回值callback
+    /**
+     * Waits for the next resume, which clears this field and then invokes the callback.
+     */
     internal var mPushCallback: Callback? = null
+
+    /**
+     * What React Native asked for, kept until Android answers. The listener is null when the
+     * caller does not want an answer.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val listener: PermissionListener?
+    )
+
+    /**
+     * One grant result for each permission of the request, in the order of the request.
+     */
+    private class PermissionAnswer(
+        val requestCode: Int,
+        val request: PermissionRequest,
+        val grantResults: IntArray
+    )
+
+    /**
+     * Requests that Android has not answered yet, by request code. Used on the main thread only.
+     */
+    private val mPermissionRequests = SparseArray<PermissionRequest>()
+
+    /**
+     * Answers that wait for the page to resume, oldest first. Used on the main thread only.
+     */
+    private val mPermissionAnswers = ArrayList<PermissionAnswer>()
+
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private var mPageResumed: Boolean = false
 
     /**
      * Exists from initView until onDestroy; while it is null, showRnPage starts nothing.
@@ -241,8 +291,14 @@
 
     }
 
+    /**
+     * Every result is passed on, whatever its request code, because the listeners registered in
+     * React Native recognise their own codes. Without a manager only the superclass gets it.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        GSReactManager.getReactInstanceManager(mComponentName)
+            ?.onActivityResult(this, requestCode, resultCode, data)
     }
 
     /**
@@ -264,8 +320,111 @@
             .emit(eventName, params)
     }
 
+    /**
+     * 代替 RN 申请权限
+     * React Native may call this from its native modules thread, while Android answers on the main
+     * thread, so the whole request is moved to the main thread.
+     * @param permissions
+     * @param requestCode
+     * @param listener
+     */
+    override fun requestPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        listener: PermissionListener?
+    ) {
+        runOnUiThread {
+            startPermissionRequest(requestCode, PermissionRequest(permissions, listener))
+        }
+    }
+
+    private fun startPermissionRequest(requestCode: Int, request: PermissionRequest) {
+        // Before Android 6 there is no permission dialog, so no resume would follow and the
+        // listener is answered at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            request.listener?.onRequestPermissionsResult(
+                requestCode,
+                request.permissions,
+                checkInstalledPermissions(request.permissions)
+            )
+            return
+        }
+        // Stored first, because Android refuses a request from inside this call while another
+        // request is still open.
+        mPermissionRequests.put(requestCode, request)
+        requestPermissions(request.permissions, requestCode)
+    }
+
+    private fun checkInstalledPermissions(permissions: Array<String>): IntArray {
+        return IntArray(permissions.size) { i ->
+            checkPermission(permissions[i], Process.myPid(), Process.myUid())
+        }
+    }
+
+    /**
+     * Results for codes that React Native did not use go to the superclass only. The others
+     * normally arrive before onResume and wait for it, so that this activity is the current one of
+     * the manager when the listener runs.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = mPermissionRequests.get(requestCode) ?: return
+        mPermissionRequests.remove(requestCode)
+        mPermissionAnswers.add(
+            PermissionAnswer(
+                requestCode,
+                request,
+                completeGrantResults(request, permissions, grantResults)
+            )
+        )
+        // No further resume is certain when the page is already in the foreground.
+        if (mPageResumed) {
+            deliverPermissionAnswers()
+        }
+    }
+
+    /**
+     * Android reports a refused or interrupted request with empty arrays. Each requested
+     * permission that has no result counts as denied, so the listener always gets as many results
+     * as it asked for.
+     */
+    private fun completeGrantResults(
+        request: PermissionRequest,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): IntArray {
+        return IntArray(request.permissions.size) { i ->
+            val index = permissions.indexOf(request.permissions[i])
+            if (index in grantResults.indices) {
+                grantResults[index]
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+    }
+
+    /**
+     * Each answer leaves the list before its listener runs, so a listener that starts another
+     * request cannot receive the same answer again.
+     */
+    private fun deliverPermissionAnswers() {
+        while (mPermissionAnswers.isNotEmpty()) {
+            val answer = mPermissionAnswers.removeAt(0)
+            answer.request.listener?.onRequestPermissionsResult(
+                answer.requestCode,
+                answer.request.permissions,
+                answer.grantResults
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        mPageResumed = false
         try {
             val instanceManager = GSReactManager.getReactInstanceManager(mComponentName)
             if(instanceManager!=null)
@@ -281,26 +440,39 @@
         var instanceManager = GSReactManager.getReactInstanceManager(mComponentName)
         if(instanceManager!=null)
             instanceManager.onHostResume(this,this)
+        // Both deliveries come after onHostResume, which makes this activity the current one.
+        deliverPageResult()
+        mPageResumed = true
+        deliverPermissionAnswers()
+    }
+
+    /**
+     * Hands the page result to the push callback, if one is waiting.
+     */
+    private fun deliverPageResult() {
         val message = Constants.getPageResult()
-        // The same callback is invoked on every resume; React Native callbacks reject a second
-        // invocation, and that exception is logged rather than thrown.
-        if (mPushCallback != null) {
-            LogUtil.i("mPushCallback.invoke" + message)
-            try {
-                mPushCallback!!.invoke(message)
-            } catch (e: Exception) {
-                LOGGER.log(e)
-                GSStatisticUtil.collectPerformanceLog("212", "mPushCallback invoke twice", message)
-            }
-
-        }
-
+        val callback = mPushCallback ?: return
+        // React Native callbacks accept a single invocation, so the callback is cleared here and
+        // later resumes do not find it. Clearing comes first, so that a callback registered during
+        // the invocation is kept.
+        mPushCallback = null
+        LogUtil.i("mPushCallback.invoke" + message)
+        try {
+            callback.invoke(message)
+        } catch (e: Exception) {
+            // Still possible when the callback was already used elsewhere.
+            LOGGER.log(e)
+            GSStatisticUtil.collectPerformanceLog("212", "mPushCallback invoke twice", message)
+        }
     }
 
     override fun onDestroy() {
         // The React app is unmounted before the root view is detached and dropped, and only then
         // is the manager told the host is destroyed.
         super.onDestroy()
+        // Open permission requests end with the page; their listeners get no answer.
+        mPermissionRequests.clear()
+        mPermissionAnswers.clear()
         if(reactRootView != null)
             reactRootView?.unmountReactApplication()
 
@@ -341,6 +513,9 @@
     /**
      * 设置页面返回值结果
      *
+     * The callback is invoked on the next resume and then forgotten, so every page result needs a
+     * callback of its own. Setting another one before that resume replaces the waiting callback.
+     *
      * @param callback
      */
     fun setPushCallback(callback: Callback) {
